The level option list gives no diagnostic trace. When a chip is tapped and no listener is set, the tap vanishes silently. When the list is swapped for another type, nothing records which set was replaced or how many options were flagged as selected, so a wrong highlight or a mismatched type is hard to track down.

We want the log to show item swaps, binds, taps and listener changes on request, and always to warn about taps that are dropped or land on an outdated chip. What callers receive and what users see must stay the same.

The adapter sits between two pieces of state it does not own: the list of option beans, and the listener that reacts to taps. It stores what `setItems` hands over, styles each chip from `isSetelect`, and passes taps on. None of these steps leaves a trace, so when a chip shows the wrong highlight or a tap seems to do nothing, there is no telling whether the fault is in the data, in the refresh, or in the listener.

The plainest gap is in the click handler. The `null != listener` check guards the call, and nothing follows for the other case. A missing listener therefore looks exactly like a listener that ignored the tap. That is a wiring mistake rather than a normal state, so it deserves a warning that appears without any setup.

The second gap is subtler. `position` is captured when the view is bound, while `selectedType` is a field that `setItems` overwrites, and its comment says it is sent unchanged with each click. The filter screen and the popup both reuse one adapter and call `setItems` with types 1, 2 and 3. `notifyDataSetChanged` does not rebind views on the spot, so in principle a tap can arrive in between, carrying an index from the old set and the type of the new one.

Take an example. A chip is bound at position 3 while type 1 is active, then `setItems` supplies a two-item list with type 2, and the old chip is tapped before it is rebound. Today the listener is told position 3 of type 2, which does not exist in that list, and nothing is recorded. With the new lines the listener is told the same thing, but a warning goes out first, because 3 is not below the current size of 2. If the new list were longer, the comparison of the bean at that index with the bound one would catch the mismatch instead.

I considered correcting or suppressing such a tap, and decided against it. Both screens probably have their own handling of the type and index, and dropping a tap would change what they get. The need here is to see the situation, so the handler still makes the same call under the same condition, and the diagnostic merely runs ahead of it. Logging before the call also matters because the listener is expected to update the bean: the line then shows the flag as it was when the tap arrived, not after the listener has changed it.

For the routine messages I use `Log.isLoggable` with the class tag. By default Android treats INFO as the lowest loggable level for a tag, so the debug and verbose lines stay quiet until someone raises the level with `setprop`. This avoids a build flag or a public switch on the adapter, and the message strings are not even built when the level is off. The tag is 20 characters long, which is within the 23-character limit that older platform versions enforce in `isLoggable`. Binding happens on every scroll, so that message sits at verbose, one step below the swap, tap and listener messages.

In `setItems` I log before the assignment, because that is the last moment when the outgoing list and type are still available. For a first call with type 1 and four beans, one of them selected, the present lines store the values and refresh without a word. The new lines do the same and, at debug level, print `setItems: type 0 -> 1, null -> 4 items (1 selected)`. A following call with type 2 and six unselected beans prints `type 1 -> 2, 4 items (1 selected) -> 6 items (0 selected)`. A count of selected options next to the size is enough to tell a data problem from a drawing problem.

The summary must never introduce a failure that was not there. A null list is a legal argument for `setItems` today, so it is described as `null`. A null element would only fail once it is bound, so the counting loop skips it rather than throwing earlier. In the tap check, null and the size are tested before `get` is called, so a shrunken list cannot raise an index exception. The bean in the handler needs no such care, since binding has already read `bean.tip` from it.

There is one limit worth knowing. If a caller changes the same list object in place and passes it again, both halves of the swap message describe the list as it is now, since the adapter keeps a reference and no copy. Copying the list only to improve a log line would be out of proportion. The bind messages still show the current flag of each chip in that case, so the refresh can be followed there.

The listener setter also records what it receives: the class name of the listener, or that it was cleared. Together with the dropped-tap warning this answers whether a listener was never set or was taken away later. The option text that goes into the messages is the same label that is displayed on the chip, and it appears at default levels only in the two warnings.

A test should pin down that `onLevelClick` still gets 2, 0, the bound position and the current type, with the debug level off and on. It should also cover a tap without a listener, which must warn and not throw, and a tap after the list has shrunk, which must warn and still reach the listener. Calling `setItems` with null and with a list that holds a null element should succeed with debug on. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric, because the stub methods throw by default.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,10 @@
 import java.util.List;
 
 public class FiltrateLevelAdapter extends RecyclerView.Adapter<FiltrateLevelAdapter.ViewHolder> {
+
+    // Debug and verbose messages stay silent until the level is raised for this tag, for example
+    // with: adb shell setprop log.tag.FiltrateLevelAdapter VERBOSE
+    private static final String TAG = "FiltrateLevelAdapter";
 
     private OnLevelClickListener listener;
     private List<CarOptionDetailBean> items;
@@ -37,6 +42,11 @@
     }
 
     public void setItems(List<CarOptionDetailBean> items, int type) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the assignment, while the outgoing list and type are still known.
+            Log.d(TAG, "setItems: type " + selectedType + " -> " + type
+                    + ", " + describeItems(this.items) + " -> " + describeItems(items));
+        }
         this.items = items;
         // Stored here and sent unchanged with each click.
         this.selectedType = type;
@@ -52,6 +62,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarOptionDetailBean bean = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind: " + describeOption(bean, position));
+        }
         holder.priceText.setText(bean.tip);
         // Selected items get the selected background and highlight color, and others get the
         // default pair. Setting both branches means a recycled view never keeps the previous
@@ -66,6 +79,8 @@
         holder.priceText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Logged first, because the listener may change the bean's flag.
+                logClick(bean, position);
                 if (null != listener) {
                     // Parent index 2 and child index 0 are fixed, and position is the tapped
                     // index. The adapter does not change the flag itself, so the listener has to
@@ -93,7 +108,47 @@
 
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnLevelClickListener: "
+                    + (listener == null ? "cleared" : listener.getClass().getName()));
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Only reports the tap. Whether and how it reaches the listener is not affected.
+     */
+    private void logClick(CarOptionDetailBean bean, int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click: " + describeOption(bean, position));
+        }
+        if (listener == null) {
+            Log.w(TAG, "click dropped, no listener set: " + describeOption(bean, position));
+        }
+        // The position is fixed when the view is bound, but the type is the current one. If the
+        // items changed in between, the two can belong to different sets.
+        if (items == null || position >= items.size() || items.get(position) != bean) {
+            Log.w(TAG, "click on an outdated view: " + describeOption(bean, position)
+                    + ", current list: " + describeItems(items));
+        }
+    }
+
+    private String describeOption(CarOptionDetailBean bean, int position) {
+        return "type=" + selectedType + ", position=" + position
+                + ", tip=" + bean.tip + ", selected=" + bean.isSetelect;
+    }
+
+    private static String describeItems(List<CarOptionDetailBean> items) {
+        if (items == null) {
+            return "null";
+        }
+        int selectedCount = 0;
+        for (CarOptionDetailBean item : items) {
+            if (item != null && item.isSetelect) {
+                selectedCount++;
+            }
+        }
+        return items.size() + " items (" + selectedCount + " selected)";
     }
 
     public interface OnLevelClickListener {
